The partition details grid cannot cope with a DATE high value that is not a plain year-month-day date. Missing text, another date format or a leading space before a bare date makes reading the cell fail with an exception, and an impossible date such as 2000-2-30 is not recognised as one.

Readable dates should display and edit as they do now, with or without surrounding spaces or a time. Anything else should appear exactly as stored, in edit mode too. Storing something that is not a date into a DATE high value should leave it unchanged instead of failing.

A DATE high value reaches the grid as text, and getData turns it into a calendar date by calling getYear, getMonth and getDate on the same string. Each of the three assumes the text is a year, a dash, a month, a dash and a day. None of them checks that, and the branch in getData builds the VtaCalendar straight from their results. So the shape of the stored text decides whether the cell can be read at all.

The simplest failure is text without a dash. For SYSDATE, getYear finds no dash, takes a substring that ends at -1 and throws StringIndexOutOfBoundsException, which its own comment already admits. For 15-JAN-2000 the year comes out as 15 and then getMonth tries to parse JAN as a number, which gives a NumberFormatException. A null high value is no better, since all three helpers hand it on for parsing without looking at it.

There is a quieter failure in getDate. Its comment speaks of the first space after the last dash, but the code uses the last space anywhere in the text. With " 2000-01-15" the only space is at index 0 and the last dash is at index 8, so it asks for a substring from 9 to 0 and throws. The same date followed by a time works, because then the last space really does follow the day. Whether a perfectly good date displays therefore depends on a time being present.

The third kind is worse than an exception in one respect, because nothing flags it. The text 01-15-2000 parses without complaint into year 1, month index 14 and day 2000, and 2000-2-30 parses into month index 1 and day 30. VtaCalendar probably rolls such fields over as calendars usually do, which I still have to check. If it does, the user sees a partition boundary that is not the one stored. For a screen whose purpose is to confirm boundaries, that is misleading.

What I want is one decision: is this text a date or not? Three separate int helpers cannot express it, because an int has no spare value that clearly means no date, and each would have to repeat the same checks. I prefer a single private helper, getYearMonthDay, that returns year, zero-based month and day together, or null when the text does not qualify. It takes the place of the three old methods.

The other route is to leave the helpers alone and catch the runtime exceptions in getData. That is shorter, but it does nothing for 01-15-2000 or 2000-2-30, which do not fail while being parsed, and it turns the valid date with a leading space into unreadable text. It would also hide any unrelated fault raised while formatting. Checking the text first keeps the exception handling down to NumberFormatException, around the number parsing and the range checks that follow it.

Inside the helper I trim the text and cut it at the first remaining space before looking for dashes. That puts " 2000-01-15", 2000-01-15 and 2000-01-15 00:00:00 on the same footing: all give 2000, 0 and 15. It also lets a time that itself contains a space, such as 10:00 AM, pass, where taking the last space leaves 15 10:00 as the day and fails. If the first and last dash are at the same position, there are fewer than two dashes and the answer is null.

Range checks come next. The year must be at least 1, the month index between 0 and 11, and the day at least 1 and no later than the last day of that month. I take the month length from GregorianCalendar instead of accepting anything up to 31, because otherwise 2000-2-30 would still get through. 2000-2-29 stays valid and 2001-2-29 does not. The one new import is for this.

For text that is refused, getData should return the stored high value as it is. The branch just above already returns the string MAXVALUE for a DATE cell without consulting cellEditing, so a string from a DATE cell is nothing new to whoever reads the grid. Showing the real text also tells the user more than a blank or an error label would. A null high value simply gives a null cell.

In edit mode I considered returning today's date, so that the editor always gets a Date. I reject that: opening the cell and confirming it without a change could then write today as the partition boundary. The stored text is the safer answer. I know that the wizard page sets cellEditing to true, and the comment on that field promises a Date on the next DATE read. That promise is already untrue for MAXVALUE, so I correct it to cover both exceptions.

This has a consequence on the way back. setData casts the value to Date as soon as the column type is DATE, so if an editor returns the string it was given, the result is a ClassCastException. A null passes the cast and goes straight into calendar.setTime. I check for a Date before the cast and return if it is not one. That happens before the new TO_DATE text is assigned and before setPartitionHighvalue is called, so the high value stays as it was.

I do not try to interpret a string handed to setData for a DATE column, even one that happens to read as a date. Until now only a Date works there, and accepting typed text would be a new way of entering values, not a guard against bad ones. Real Date values keep the same path and the same unpadded TO_DATE format. The comment there names the three old helpers as the code that reads the format back, so it has to name the new one.

Taking TO_DATE('2000-1-15','YYYY-MM-DD') through both versions shows that the ordinary case holds. The part between the quotes is 2000-1-15, and both give year 2000, month index 0 and day 15, so the calendar gets the same arguments and the formatting lines are the same. For SYSDATE the present lines throw, and the new ones return SYSDATE. For 01-15-2000 the present lines build a calendar from 1, 14 and 2000, while the new ones return 01-15-2000 itself.

A test should pin the readable forms first: unpadded, zero-padded, with a time, and with a leading space but no time. It should then check that null, empty text, SYSDATE, 15-JAN-2000, 01-15-2000 and 2000-2-30 come back unchanged, both with cellEditing false and with it true. On the writing side, a string and a null given to a DATE high value should leave it untouched, and a Date should still produce the same TO_DATE text. Reading that text back should give the same day.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -43,8 +44,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. When it is true, the next HIGH_VALUE read of a
-	 * DATE cell returns a Date instead of formatted text, and every getData(int, int) call resets
-	 * it to false.
+	 * DATE cell returns a Date instead of formatted text, unless the cell holds MAXVALUE or text
+	 * that is not a readable date. Every getData(int, int) call resets it to false.
 	 */
 	public static boolean   cellEditing   = false;
 
@@ -140,15 +141,21 @@
 						result = "MAXVALUE";
 					} else {
 						
-						DateFormat dateFmt = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-						VtaCalendar calendar = new VtaCalendar(getYear(hvalInfo.highValue) , getMonth(hvalInfo.highValue) , getDate(hvalInfo.highValue), 0 , 0 , 0);
-						Date tempDate = new Date();
-						tempDate = calendar.getTime();
-						String strHighvalue = dateFmt.format(tempDate);
-						if (cellEditing == false)
-							result = strHighvalue;
-						else
-							result = tempDate;//convert data to date
+						int[] ymd = getYearMonthDay(hvalInfo.highValue);
+						if (ymd == null) {
+							// Text that is not a readable date is returned as it stands, also
+							// while editing, just as MAXVALUE is.
+							result = hvalInfo.highValue;
+						} else {
+							DateFormat dateFmt = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+							VtaCalendar calendar = new VtaCalendar(ymd[0] , ymd[1] , ymd[2], 0 , 0 , 0);
+							Date tempDate = calendar.getTime();
+							String strHighvalue = dateFmt.format(tempDate);
+							if (cellEditing == false)
+								result = strHighvalue;
+							else
+								result = tempDate;//convert data to date
+						}
 
 					}
 				}
@@ -186,24 +193,6 @@
 	
 	
 	/**
-	 * getDate(String temp):
-	 * Description: Looks up date for calendar
-	 * Parameters: S date
-	 * Return Object/Type: int
-	 */
-	private int getDate(String temp) {
-		// Takes the text between the last '-' and the first space after it, or up to the end. For
-		// "2000-1-15 00:00:00" this gives 15.
-		temp = parseDate(temp);
-		int lastIndex = temp.lastIndexOf("-");
-		int spaceInd = temp.lastIndexOf(" ");
-		if (spaceInd < 0)
-			return Integer.valueOf(temp.substring(lastIndex + 1)).intValue();
-		else
-			return Integer.valueOf(temp.substring(lastIndex + 1, spaceInd)).intValue();
-	}
-
-	/**
 	 * getItemCount():
 	 * Description: Returns number of columns in the table.
 	 * Parameters: none
@@ -215,21 +204,6 @@
 	}
 	
 	/**
-	 * getMonth(String temp):
-	 * Description: Looks up month for calendar
-	 * Parameters: S date
-	 * Return Object/Type: int
-	 */
-	private int getMonth(String temp) {
-		temp = parseDate(temp);
-		int firstIndex = temp.indexOf("-");
-		int lastIndex = temp.lastIndexOf("-");
-		// Returns a zero-based month, so "2000-1-15" gives 0, matching the +1 applied when setData
-		// writes the date back.
-		return (Integer.valueOf(temp.substring(firstIndex + 1, lastIndex)).intValue() - 1);
-	}
-
-	/**
 	 * getRowCount():
 	 * Description: Returns number of rows in the table.
 	 * Parameters: none
@@ -242,17 +216,40 @@
 	}
 	
 	/**
-	 * getYear(String temp):
-	 * Description: Looks up year for calendar
+	 * getYearMonthDay(String temp):
+	 * Description: Looks up year, month and day for calendar
 	 * Parameters: S date
-	 * Return Object/Type: int
-	 */
-	private int getYear(String temp) {
-		temp = parseDate(temp);
+	 * Return Object/Type: int[]: year, zero-based month and day, or
+	 * 		null when the text is not a valid year-month-day date
+	 */
+	private int[] getYearMonthDay(String temp) {
+		if (temp == null)
+			return null;
+		// Surrounding spaces and a time of day are dropped: " 2000-1-15 00:00:00" is read as
+		// "2000-1-15".
+		temp = parseDate(temp).trim();
+		int spaceInd = temp.indexOf(" ");
+		if (spaceInd >= 0)
+			temp = temp.substring(0, spaceInd);
 		int firstIndex = temp.indexOf("-");
-		// Everything before the first '-' is trimmed and parsed; "2000-1-15" gives 2000. Text with
-		// no '-' throws StringIndexOutOfBoundsException.
-		return (Integer.valueOf(temp.substring(0, firstIndex).trim())).intValue();
+		int lastIndex = temp.lastIndexOf("-");
+		if (firstIndex == lastIndex)
+			return null;
+		try {
+			int year = Integer.parseInt(temp.substring(0, firstIndex));
+			// The month is zero-based, so "2000-1-15" gives 0, matching the +1 applied when
+			// setData writes the date back.
+			int month = Integer.parseInt(temp.substring(firstIndex + 1, lastIndex)) - 1;
+			int day = Integer.parseInt(temp.substring(lastIndex + 1));
+			if (year < 1 || month < 0 || month > 11 || day < 1)
+				return null;
+			GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+			if (day > monthStart.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+				return null;
+			return new int[] {year, month, day};
+		}  catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 		
@@ -373,13 +370,16 @@
 				String typeTemp = ((VbosPartitionedStorage)obj).getPartitionColumnDatatype();
 				if(typeTemp.equals("DATE")) {
 					//handles high value as dates
+					// getData can hand out MAXVALUE or unreadable text for a DATE cell. When that,
+					// or null, comes back, the high value is left as it is.
+					if (!(value instanceof Date))
+						return;
 					Date vvalue = (Date)value;
 					VtaCalendar calendar = new VtaCalendar();
 					calendar.setTime(vvalue);
 					
 					// Writes the month as one-based and without zero padding, for example
-					// TO_DATE('2000-1-15','YYYY-MM-DD'), which getYear, getMonth and getDate parse
-					// back.
+					// TO_DATE('2000-1-15','YYYY-MM-DD'), which getYearMonthDay parses back.
 					hvalInfo[colindex].highValue =  "TO_DATE('" + calendar.getYear() + "-" + (calendar.getMonth() + 1) + "-" + calendar.getDate() + "','YYYY-MM-DD')";
 					((VbosPartitionedStorage)obj).setPartitionHighvalue(hvalInfo[colindex], row, colindex);
 				}
